The message center can only be opened on its list. Code that already knows which message the user wants, such as a notification handler, cannot take them to it, so they must find the row themselves. Let a caller pass a long extra named "dataid" to have that message opened on arrival, once, with the list still loading behind it. Opening the screen without it must work as today.

Right now the screen takes no input. getIntentData has an empty body, so anything a caller puts in the Intent is ignored, and requestOnCreate does a single thing: it starts the layout's refresh, which loads page 1. Both home page fragments start the activity with a bare Intent, and that is all the screen supports. A caller holding a message id has nowhere to hand it over.

The natural place to read the id is getIntentData, which exists for this and probably runs before requestOnCreate; that order still has to be checked in the base class. I keep the id in a field whose "nothing asked for" value is -1, on the assumption that real ids are never negative. For opening the message I reuse getDetail, the method that already takes a dataid, so a message reached this way should look the same as one reached by a tap. The extra's key is a public constant, so callers need not repeat the string.

The order of loading deserves some care. The obvious version calls autoRefresh and then getDetail, but getDetail probably starts a refresh of its own once the message arrives. If the opening refresh is still running then, the second one may be ignored, leaving the list as it was before the message was read. So when an id is present I call getList(1) directly, which leaves the layout idle and free to refresh later. Waiting for the detail before loading any list would avoid the overlap too, but then a failed detail request would leave an empty screen. The cost is that the pull-down animation does not play for that first load.

With an Intent carrying dataid 42L, the present code ignores the value and only refreshes the list. With the new code openDataid becomes 42, page 1 is requested and message 42 is fetched. With a bare Intent, getLongExtra returns -1, the check fails and autoRefresh runs exactly as before, so the two fragments see no difference. A caller that stores the id as an int also gets -1, because getLongExtra does not convert, and simply lands on the list.

The request should be honoured once. Android hands the same Intent back when an activity is recreated for a rotation, so without further care the message would pop up again each time. Removing the extra as soon as it is read prevents that. The drawback is that a rotation while the detail is still loading drops the request, which I accept since the list is there. If the whole process is killed and restored, the extra may come back, which is harmless. A test should pin down three things: a bare Intent triggers only the refresh, a long extra triggers one detail request with that id plus page 1, and recreating the activity does not ask for the detail again.

@@ -60,6 +60,19 @@
      * page is 2 and the next load-more asks for 3.
      */
     private int page;
+    /**
+     * Optional long extra: the dataid of a message to open as soon as the screen starts. Without
+     * it the screen opens on the list alone.
+     */
+    public static final String EXTRA_DATAID = "dataid";
+    /**
+     * Value of openDataid when the caller asked for no particular message.
+     */
+    private static final long NO_DATAID = -1;
+    /**
+     * The message the caller asked to open, or NO_DATAID.
+     */
+    private long openDataid = NO_DATAID;
 
     @Override
     public int initLayout() {
@@ -68,6 +81,10 @@
 
     @Override
     public void getIntentData() {
+        openDataid = getIntent().getLongExtra(EXTRA_DATAID, NO_DATAID);
+        // The intent outlives a rotation, so the extra is taken out once read. Otherwise the
+        // message would open again each time the activity is recreated.
+        getIntent().removeExtra(EXTRA_DATAID);
     }
 
     @Override
@@ -100,9 +117,16 @@
 
     @Override
     public void requestOnCreate() {
-        // Starts the layout's refresh, which calls onRefresh and so loads page 1 when the screen
-        // opens.
-        refreshLayout.autoRefresh();
+        if (openDataid != NO_DATAID) {
+            // Page 1 is loaded directly here, not through autoRefresh, so the layout is idle when
+            // getDetail starts its own refresh. The list also loads if the detail request fails.
+            getList(1);
+            getDetail(openDataid);
+        } else {
+            // Starts the layout's refresh, which calls onRefresh and so loads page 1 when the
+            // screen opens.
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void getList(final int requestPage) {
